On the location screen, a province, city, county or neighbor list that cannot be fetched because the request breaks off with an exception leaves the user with no sign of it. The tap seems to do nothing, or a saved selection is quietly not restored. A load that answers very quickly while the screen is still opening can be lost in the same silent way. Every load should end either with its data or with the same toast the screen already shows for a failure code, so the user knows to try again.

The six loading methods on this screen share one shape. Each starts a thread, makes its web-service request, wraps the answer into a Message and sends that message to the handler for its list. All of this sits inside one try block, and the catch prints the stack trace and does nothing more. The send is the last step in the try, so anything that throws before it also prevents the handler from hearing about the load.

That is the root of the problem. The comment above the handlers says that a failure code shows a toast, and the comment in initProvinces admits that a thrown request shows none. To the user these are the same event: the list did not come. Losing the connection is probably the most common way for a list not to come, and if the web service reports that by throwing, the most common failure is also the silent one.

There is a second way to lose an answer, and it ends in the same catch. onCreate starts the province load, and the city and county loads where ids were saved, and only afterwards calls initLoadHandlers, which assigns the handler fields. A worker that finishes before that call finds its handler field still null, and sendMessage throws a NullPointerException. The catch prints it and the answer is gone, even though the request itself went well. The window is small, but nothing in the code closes it.

Take a tap that leads to pullCities with provId "12" while the network is down, and suppose the request throws. With the present lines the exception is printed, cityLocHandler receives nothing, and the screen looks as if the tap had missed. With the new lines the exception is still printed, but cityLocHandler then receives a message whose what is LesConst.YES - 1. That is not LesConst.YES, so by the rule stated above the handlers it counts as a failure and brings up the usual toast.

The second example is the opening race. Suppose the province request answers with a good list before onCreate has reached initLoadHandlers. At present provInitHandler is null at the send, the list is dropped and only a stack trace remains. Afterwards the handlers exist before any load starts, the loader holds provInitHandler from its construction, and the message waits in the main thread's queue until onCreate has returned.

The smallest repair would be to send a failure message from each of the six catch blocks. I decide against it because the rule would then live in six copies, and six copies of the same try and catch are how the silent case spread to every list in the first place. What differs between the loads is only the request and the handler. So I put the rest into one small inner class, LocLoader, which is a Thread that takes a handler and leaves the request to its subclass.

Showing the toast straight from the worker would be another route, but toasts belong on the main thread and the handlers already exist to do that job. Going through them also keeps one place per list that decides what the user sees. A null check before the send would stop the exception in the opening race, but it would still throw the answer away, so fixing the order in onCreate is the right cure there.

The failure value needs some care. A fresh Message has a what of 0, and I would rather not rest on LesConst.YES being something other than 0. LesConst.YES - 1 differs from LesConst.YES whatever the constant is, which is all the handlers need to know. It also avoids leaning on a failure constant whose name I would have to guess.

MsgWrapper.wrap can also be the step that throws, for instance on an answer it cannot read. It may by then have set some of the message, possibly even the success flag. For that reason the catch builds a new Message instead of patching the first one. The new message carries no data, which is harmless, since getData on a Message returns an empty Bundle when none was set.

The send moves out of the try. With the handler passed in at construction and the handlers assigned first, there is no longer a null to trip over, and a send to a handler whose queue has shut down returns false without throwing. It also means that exactly one message leaves each load, whichever way the request goes. I still catch Exception and not Throwable, as the present code does, so an Error behaves as it did.

The move in onCreate is not optional once the loader takes its handler up front. If initLoadHandlers stayed at the end, initProvinces would pass null to the loader every time, and what is now an occasional race would become a certain failure. The call therefore goes ahead of the comment about which loads are issued, and the old comment about the fields being assigned only at the end goes away with it. The comment in initProvinces about the missing toast becomes false and is dropped, and the one above the handlers now mentions a load that threw.

One visible consequence is worth accepting knowingly. Opening the screen offline with a saved province and city starts three loads, so three messages can come back and three toasts can queue up. That is what three failure codes should already produce, and merging them would be a separate decision about how the screen behaves. The requests themselves keep their arguments, including the 0L and LesConst.TOP_100 for neighbors, so a successful load sends the same message to the same handler as before.

AddItemActivity leads to this screen and BillboardTest opens it directly, and neither needs to change, because the class and its onCreate keep their signatures. A test environment without a network may now see a toast on opening where it saw none. I expect that to be harmless, but it still has to be checked against whatever that test asserts about toasts.

A test should pin down that a thrown request ends in the toast. Opening the screen with a province id and a city id in the shared state, letting the requests fail, and then running the main looper covers the three loads in onCreate. Tapping the city, county and neighbor fields under the same conditions covers the other three, provided a province and city are chosen before the neighbor tap. The opening race is harder to force from outside, but an answer that comes back at once and still reaches its handler would show that the order holds.

@@ -158,6 +158,9 @@
 		this.bizNearInpView.setText(this.billboardEditState.getNeighborName());
 		this.bizNearInpView.setTag(neighbor);
 
+		// Each load below takes its handler when it is created, so the handlers are assigned first.
+		initLoadHandlers();
+
 		// Cities are fetched only when a province id was saved, and counties only when a city id
 		// was saved. For example, state with province and city but no county issues three
 		// requests, one per level.
@@ -170,10 +173,6 @@
 		if (!Utils.isNullOrEmpty(cityId)) {
 			this.initCounties(cityId);
 		}
-
-		// The loads above run on their own threads and send to the handler fields, which are
-		// assigned only here.
-		initLoadHandlers();
 	}
 
 	/**
@@ -250,8 +249,8 @@
 	};
 
 	private void initLoadHandlers() {
-		// A message counts as success only when what equals LesConst.YES. A failure code and an
-		// exception both show the same toast.
+		// A message counts as success only when what equals LesConst.YES. A failure code, a load
+		// that threw and an exception while handling the message all show the same toast.
 		this.provInitHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -398,22 +397,40 @@
 		};
 	}
 
+	/**
+	 * Runs one web-service request on its own thread and always sends exactly one message to the
+	 * given handler: the wrapped answer, or a failure message if the request or wrapping throws.
+	 */
+	private abstract class LocLoader extends Thread {
+		private final Handler resultHandler;
+
+		LocLoader(Handler resultHandler) {
+			this.resultHandler = resultHandler;
+		}
+
+		protected abstract String load() throws Exception;
+
+		public void run() {
+			Message msg = new Message();
+			try {
+				MsgWrapper.wrap(load(), msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Starts over, as wrap may have filled part of the first message. Any value other
+				// than LesConst.YES counts as a failure.
+				msg = new Message();
+				msg.what = LesConst.YES - 1;
+			}
+			resultHandler.sendMessage(msg);
+		}
+	}
+
 	private void initProvinces() {
-		new Thread() {
-			public void run() {
-				// If the request throws, the exception is only printed and no message is sent, so
-				// the screen shows no toast for that failure.
-				try {
-					String result = new GlobalProvincesWS().request(
-							ItemLocSetActivity.this.context,
-							null);
-
-					Message msg = new Message();
-					MsgWrapper.wrap(result, msg);
-					provInitHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		new LocLoader(provInitHandler) {
+			protected String load() throws Exception {
+				return new GlobalProvincesWS().request(
+						ItemLocSetActivity.this.context,
+						null);
 			}
 		}.start();
 	}
@@ -423,93 +440,53 @@
 	 * pullCities makes the same call but routes to cityLocHandler to open the picker.
 	 */
 	private void initCities(final String provId) {
-		new Thread() {
-			public void run() {
-				try {
-					String result = new GlobalCitiesWS().request(
-							ItemLocSetActivity.this.context,
-							Utils.toLongValue(provId));
-
-					Message msg = new Message();
-					MsgWrapper.wrap(result, msg);
-					cityInitHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		new LocLoader(cityInitHandler) {
+			protected String load() throws Exception {
+				return new GlobalCitiesWS().request(
+						ItemLocSetActivity.this.context,
+						Utils.toLongValue(provId));
 			}
 		}.start();
 	}
 
 	private void initCounties(final String cityId) {
-		new Thread() {
-			public void run() {
-				try {
-					String result = new GlobalCountiesWS().request(
-							ItemLocSetActivity.this.context,
-							cityId);
-
-					Message msg = new Message();
-					MsgWrapper.wrap(result, msg);
-					countyInitHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		new LocLoader(countyInitHandler) {
+			protected String load() throws Exception {
+				return new GlobalCountiesWS().request(
+						ItemLocSetActivity.this.context,
+						cityId);
 			}
 		}.start();
 	}
 
 	private void pullCities(final String provId) {
-		new Thread() {
-			public void run() {
-				try {
-					String result = new GlobalCitiesWS().request(ItemLocSetActivity.this.context,
-							Utils.toLongValue(provId));
-
-					Message msg = new Message();
-					MsgWrapper.wrap(result, msg);
-					cityLocHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		new LocLoader(cityLocHandler) {
+			protected String load() throws Exception {
+				return new GlobalCitiesWS().request(ItemLocSetActivity.this.context,
+						Utils.toLongValue(provId));
 			}
 		}.start();
 	}
 
 	private void pullCounties(final String cityId) {
-		new Thread() {
-			public void run() {
-				try {
-					String result = new GlobalCountiesWS().request(ItemLocSetActivity.this.context,
-							cityId);
-
-					Message msg = new Message();
-					MsgWrapper.wrap(result, msg);
-					countyLocHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		new LocLoader(countyLocHandler) {
+			protected String load() throws Exception {
+				return new GlobalCountiesWS().request(ItemLocSetActivity.this.context,
+						cityId);
 			}
 		}.start();
 	}
 
 	private void pullNeighbors(final String cityId, final String countyId) {
-		new Thread() {
-			public void run() {
-				try {
-					// Asks for neighbors of the city and, if set, the county, with 0L and
-					// LesConst.TOP_100 passed as the remaining arguments.
-					String result = new GlobalNeighborsWS().request(
-							ItemLocSetActivity.this.context,
-							cityId, countyId,
-							0L,
-							LesConst.TOP_100);
-
-					Message msg = new Message();
-					MsgWrapper.wrap(result, msg);
-					neighborsHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		new LocLoader(neighborsHandler) {
+			protected String load() throws Exception {
+				// Asks for neighbors of the city and, if set, the county, with 0L and
+				// LesConst.TOP_100 passed as the remaining arguments.
+				return new GlobalNeighborsWS().request(
+						ItemLocSetActivity.this.context,
+						cityId, countyId,
+						0L,
+						LesConst.TOP_100);
 			}
 		}.start();
 	}
